In the two-level brand list, closing a group that contains the currently selected brand hides every sign of the selection. The header goes on looking like any other closed group, so a shopper cannot tell which group the products on screen belong to without reopening groups one by one. A closed group header should stand out while the selected brand sits inside it, and look ordinary again once the group is opened or the selection moves elsewhere. It should still act purely as an expand toggle, and selection itself should behave as it does today.

A header with a sub list gets a fixed look when it is bound: plain background, title in color_111a2c, no bold, left line GONE. The only thing that varies is the arrow, which follows isExpanded(position). When the group is opened or closed, onGroupExpandChanged swaps that arrow and returns. Neither path asks whether one of the brands under the header is checked, so once the rows below are hidden, nothing on screen records the selection.

The information is already there. Selection lives as a checked flag on each entity, and the header carries its brands in sub. The comment on clearCheckedState says it resets the header and every entity in that same list, so a checked flag found in sub belongs to the current selection and not to an earlier one. That makes sub a better source than the group's children list, because the same comment warns that entities reached only through getChildren are not visited, and a stale flag there could leave a header marked for good.

I want the mark to depend on two things together: the group is closed, and some brand in sub is checked. While the group is open the brand's own row is on screen, and marking the header as well would put two highlights in one list. The header's own checked flag stays out of it, which keeps the existing rule that this branch ignores that flag.

The alternative the code suggests is to check the header itself when its child is chosen and let the isChecked branch style it. That does not work well: the sub test comes first, so the branch is never reached for these headers, and reordering the tests would cost the header its arrow. It would also put a second checked entity into state that is meant to hold one selection. Deriving the mark at styling time adds no state that can fall out of step.

Both places have to agree, because onGroupExpandChanged returns before it reaches any rebind. If only the bind path knew about the mark, closing a group might show nothing until something else refreshed the row, and opening it might leave the mark behind. So I put title colour, bold, arrow and left line into one private helper that takes the expanded state as an argument. The bind path passes isExpanded(position) and the callback passes the value it was handed, so I need not assume whether the base adapter has already updated its own record by then.

Take a header whose sub holds three brands, the second one checked. When it is closed today, the title stays color_111a2c without bold, the left line stays GONE, and only the arrow turns to vector_classification_expand. With the helper, closing it gives the same arrow, but the title turns color_3059e7 and bold and the left line becomes VISIBLE. Opening it again restores color_111a2c, no bold and a hidden line, with the collapse arrow. A closed group with none of its brands checked looks exactly as it does now.

Some edges matter. An empty sub list yields no checked brand, so that header stays plain. A null element in sub is skipped, because this check now runs on every bind of a closed header and should not bring a new way to fail while scrolling. Holders are recycled, so the helper writes both outcomes of every property instead of only switching the mark on. The background stays color_background even when marked: the white shape used for a checked header suggests the row itself is the selection, and this row is still only a toggle.

The class comment describes these headers as expand toggles and should mention the mark. A test should bind a header closed with a checked sub brand, closed with none, and open with a checked one, then drive onGroupExpandChanged both ways on one holder and compare the title colour and left line with a fresh bind. It should also confirm that toggling posts nothing to selectedBrand. The fragment that calls setGroupList and selectBrandById needs no change, since no public signature moves.

@@ -5,7 +5,8 @@
  * sub, or selectBrandById clears the flags, checks one entity, posts it to selectedBrand and
  * rebinds everything. Clicks also post an IntPairHolder on the default EventBus carrying a
  * computed row offset and the adapter position. Headers that have a sub list act only as expand
- * toggles, and cartViewModel must be non-null before any row is bound.
+ * toggles and are marked while they are closed over the checked brand. cartViewModel must be
+ * non-null before any row is bound.
  */
 package com.biz.ui.product.category;
 
@@ -71,6 +72,31 @@
     }
 
     /**
+     * Tells whether a brand in the header's sub list is checked. The header must have a sub list.
+     * This is the same list that clearCheckedState resets, so old selections do not count.
+     */
+    private boolean hasCheckedSub(BrandsEntity header) {
+        for (BrandsEntity e : header.sub) {
+            if (e != null && e.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Styles a header that has a sub list. The arrow follows the expansion state. A closed header
+     * is marked when the checked brand is hidden below it. An open one stays plain, because the
+     * brand's own row shows the selection.
+     */
+    private void styleToggleHeader(ExpandableBrandViewHolder holder, BrandsEntity header, boolean expanded) {
+        boolean marked = !expanded && hasCheckedSub(header);
+        holder.titleView.setTextColor(holder.getColor(marked ? com.biz.http.R.color.color_3059e7 : com.biz.http.R.color.color_111a2c));
+        holder.titleView.getPaint().setFakeBoldText(marked);
+        int arrow = expanded ? R.drawable.vector_classification_collapse : R.drawable.vector_classification_expand;
+        holder.titleView.setCompoundDrawables(null, null, DrawableUtils.loadDrawableWithBounds(context, arrow), null);
+        holder.leftLine.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the flag on each non-null header and on each entity in its sub list. Entities reached
      * only through getChildren are not visited. A child row's flag is therefore reset only when
      * that child is also an element of its header's sub list.
@@ -158,16 +184,8 @@
             // checked flag is ignored in this branch.
             if (entity.sub != null) {
                 holder.itemLayout.setBackgroundResource(com.biz.http.R.color.color_background);
-                holder.titleView.setTextColor(holder.getColor(com.biz.http.R.color.color_111a2c));
-                holder.titleView.getPaint().setFakeBoldText(false);
-                // Shows the collapse arrow when the group is open and the expand arrow when it is
-                // closed. onGroupExpandChanged swaps the same icons without a rebind.
-                if (isExpanded(position)) {
-                    holder.titleView.setCompoundDrawables(null, null, DrawableUtils.loadDrawableWithBounds(context, R.drawable.vector_classification_collapse), null);
-                } else {
-                    holder.titleView.setCompoundDrawables(null, null, DrawableUtils.loadDrawableWithBounds(context, R.drawable.vector_classification_expand), null);
-                }
-                holder.leftLine.setVisibility(View.GONE);
+                // onGroupExpandChanged applies the same styling without a rebind.
+                styleToggleHeader(holder, entity, isExpanded(position));
 
             } else if (entity.isChecked()) {
                 holder.itemLayout.setBackgroundResource(R.drawable.shape_corner_right_rect_6dp_white_bg);
@@ -346,11 +364,7 @@
         if (data instanceof BrandsEntity) {
             BrandsEntity categoriesEntity = (BrandsEntity) data;
             if (categoriesEntity.sub != null) {
-                if (expanded) {
-                    holder.titleView.setCompoundDrawables(null, null, DrawableUtils.loadDrawableWithBounds(context, R.drawable.vector_classification_collapse), null);
-                } else {
-                    holder.titleView.setCompoundDrawables(null, null, DrawableUtils.loadDrawableWithBounds(context, R.drawable.vector_classification_expand), null);
-                }
+                styleToggleHeader(holder, categoriesEntity, expanded);
                 return;
             }
             clearCheckedState();
